A tooltip row's subtitle can only be one line today: the text is measured and drawn as a single string, and the row always reserves the same height. Longer descriptions therefore make very wide tooltips. Let a subtitle that contains line breaks show as several stacked lines, with the row's width and height fitting them. Rows with a one-line subtitle or none should look as they do now.

The row treats its subtitle as one unbroken string in all three places that matter. method_32661 returns a constant 24, method_32664 passes the whole subtitle to ItemRenderUtil.getStringWidth, and the draw method submits a single StyledLabel for it under the title. Someone who puts a line break in the subtitle gets a width measured across the whole text and no extra height. Whatever the label renderer does with the break character, which I would have to check, anything it drew on a second line would probably run past the space the row reserved.

I want measuring and drawing to agree, so both should work from the same list of lines and the same vertical step. A small private helper splits the subtitle, and another gives the step, which is the title size plus 2, exactly the distance the current code leaves between the title and the subtitle. Keeping that spacing for later lines means I need no new font metric. Automatic wrapping at a maximum width is the other obvious route, but it needs a limit nobody has chosen, and it would alter existing long subtitles. Explicit breaks leave the decision with whoever writes the text.

Suppose getSizeFor(true) gives 9, so the step is 11. For the subtitle "Made by hand\nKeep dry", the present code reports a height of 24 and submits one label at y + 13 holding both parts. Afterwards it submits "Made by hand" at y + 13 and "Keep dry" at y + 24, the height is 35, and the width is 26 plus the widest of the title and the two parts. For plain "Made by hand", the height stays 24 and the single label stays at y + 13. If the size were fractional, say 8.5, two lines would need 10.5 extra, so I round up to 35 rather than let the cast shave off half a pixel.

A null subtitle becomes an empty array, so no label is submitted and the height is 24, as now. Its width then comes from the title alone. Today null is handed to getStringWidth, which probably answers zero, so the result should be the same. An empty string still splits into one empty line and behaves as before. I split on any line terminator so that a carriage return does not end up inside a label. Trailing breaks are dropped by the default split, so a stray one at the end does not reserve a blank row, while blank lines in the middle are kept as deliberate spacing.

Tests should pin the height for null, one line, two lines and a trailing break, and check that the width follows the longest line wherever it falls. With a recording sink, they should also check the number of labels and their y positions. The height method now asks ItemRenderUtil for a size during layout. The width method already calls that class while measuring, so I expect this to be safe, but it deserves a quick look in game.

@@ -36,14 +36,32 @@
 
     @Override
     public int method_32661(class_327 font) {
-        return 24;
+        // The base 24 already fits the icon, the title and one subtitle line.
+        int extraLines = Math.max(0, getSubtitleLines().length - 1);
+        return 24 + (int) Math.ceil(extraLines * getSubtitleStep());
     }
 
     @Override
     public int method_32664(class_327 font) {
+        int textWidth = ItemRenderUtil.getTextWidth(title);
+        for(String line : getSubtitleLines()) {
+            textWidth = Math.max(textWidth, ItemRenderUtil.getStringWidth(line));
+        }
+
         // The 26 covers the icon column and padding ahead of the text, which the draw method
         // places at x + 2 + 24.
-        return 26 + Math.max(ItemRenderUtil.getTextWidth(title), ItemRenderUtil.getStringWidth(subtitle));
+        return 26 + textWidth;
+    }
+
+    // Splits the subtitle at its line breaks. Trailing breaks add no lines, and a missing
+    // subtitle has none.
+    private String[] getSubtitleLines() {
+        return subtitle == null ? new String[0] : subtitle.split("\\R");
+    }
+
+    // Vertical distance from the title to the first subtitle line, and between subtitle lines.
+    private static float getSubtitleStep() {
+        return ItemRenderUtil.getSizeFor(true) + 2;
     }
 
     @Override
@@ -56,9 +74,11 @@
 
         sink.submitSceneData(new StyledLabel(HashedKey.PRIMARY, new MatrixHolder(gui), x + 2 + 24, y + 2, FormattedText.fromComponent(title), IconFactory.solidWithShadow(-1)));
 
-        if(subtitle != null) {
-            float titleSize = ItemRenderUtil.getSizeFor(true);
-            sink.submitSceneData(new StyledLabel(HashedKey.PRIMARY, new MatrixHolder(gui), x + 2 + 24, y + 2 + titleSize + 2, FormattedText.fromString(subtitle), IconFactory.solidWithShadow(0xFF555555)));
+        float lineStep = getSubtitleStep();
+        float lineY = y + 2 + lineStep;
+        for(String line : getSubtitleLines()) {
+            sink.submitSceneData(new StyledLabel(HashedKey.PRIMARY, new MatrixHolder(gui), x + 2 + 24, lineY, FormattedText.fromString(line), IconFactory.solidWithShadow(0xFF555555)));
+            lineY += lineStep;
         }
 
         // At progress 0 the icon is offset by 4 on both axes at scale 1, and at progress 1 it sits
